Reading the reply to a waiting-list removal is all or nothing. If "data", "token" or "version" holds an object, array or boolean, or "expireIn" holds something that is not a whole number in the long range, an unchecked exception escapes and the caller loses every other field, including the removal result. One odd side value should not cost the whole answer. An unusable "data" should count as an undefined result, and an unusable "token", "version" or "expireIn" should be treated as if absent. Readable values, nulls, broken JSON and the strictness about "errors" must stay as they are.

The parser walks one JSON object and hands each known key to a setter. For "data", "token", "version" and "expireIn" it checks only whether the value is null. Anything else goes straight to nextString or nextLong, which insist on a suitable value. When the value has another shape, the reader throws an unchecked exception, nothing in those branches handles it, and the half-filled RemoveFromWaitingListOutput is never returned.

The "data" branch looks more forgiving than it is. Its catch covers IllegalArgumentException, which is what fromValue throws for an unknown string. If "data" is an object, an array or a boolean, nextString throws IllegalStateException instead, and that is not a subclass of IllegalArgumentException. So an unknown string becomes undefinedValue, while a value that is even less recognisable aborts everything. For "expireIn" the existing comment admits the gap outright: a fraction or a value outside the long range raises NumberFormatException and ends the parse.

That is a poor trade for this particular call. By the time a reply is being read, the server has probably already handled the removal, and the result is what the caller needs most. CalendarEventClient returns what parse gives it directly from a new JsonReader, so there is no second step there that could rescue the other fields. Losing the result because an expiry has a fractional part is out of proportion.

Take {"data":"X","expireIn":3599.5}, with "X" unknown to fromValue. Today setResult receives undefinedValue, then nextLong rejects 3599.5 and the caller gets a NumberFormatException and no output. With the new handling the same result is set, 3599.5 is consumed, setTimestamp is not called, and the output comes back. Take also {"data":{"code":1},"token":"abc"}. Today nextString meets the opening brace and throws before "token" is reached. Afterwards the nested object is skipped whole, the result is undefinedValue, and setMessage receives "abc".

The simplest alternative is to wrap the loop body in one broad catch, but that is unsafe. After a failure the reader may be standing before the value or past it, and a caught exception says nothing about which, so the next nextName could fail on a misaligned stream. It would also hide exceptions from ErrorParser. I prefer to look at the token type first with peek and choose between reading and skipping, so each pass still consumes exactly one value. Two small private readers, readString and readLong, express that once, and since null is neither a string nor a number they absorb the separate null checks for "token", "version" and "expireIn".

The accepted types have to match what the reader accepts today. nextString takes a JSON number as well as a string, so a "version" of 7 must still reach setReference as "7"; testing for STRING alone would quietly drop it. nextLong likewise takes quoted digits and a value such as 3600.0, so I keep calling it rather than parsing the text myself. A quoted "soon" passes the type check and is then refused with NumberFormatException. JsonReader does not consume a number or string that nextLong refuses, so the shared skipValue after the catch takes it and the reader lands on the next name.

"data" keeps its own null branch, because null and a wrong shape mean different things there. A null leaves the result unset today and must go on doing so, whereas a value of the wrong type is an answer we do not understand, which is what undefinedValue already stands for. Funnelling "data" through readString would merge the two cases, so I add a branch between them instead.

I leave "errors" strict on purpose. If it arrived as something other than an array and were skipped, a reply carrying a failure would look like one without errors, and that is worse than an exception. The class comment should say so, since the difference between the fields is otherwise surprising. Broken JSON also keeps failing: it surfaces as an IOException, and neither new reader catches that.

Tests should pin down the two inputs above, a boolean "data", and an object in "token" followed by a readable "version", which proves the reader stays aligned. For "expireIn", 3600, "3600" and 3600.0 should all give 3600, while 3599.5, "soon" and an array should leave the timestamp unset with later keys still read. A null in each of the four fields should call no setter, a numeric "version" should still arrive as text, and an object under "errors" should still throw.

@@ -3,7 +3,10 @@
  * as a string, mapped through RemoveFromWaitingListResultTypes.fromValue and passed to setResult,
  * with undefinedValue used when the mapping throws IllegalArgumentException. "token", "version"
  * and "expireIn" fill setMessage, setReference and setTimestamp, and "errors" becomes an
- * ErrorParser-built list. Nulls and other keys are consumed without effect.
+ * ErrorParser-built list. Nulls and other keys are consumed without effect. A "data" value that
+ * is neither a string nor a number also gives undefinedValue. A "token", "version" or "expireIn"
+ * value that cannot be read leaves its setter uncalled. An "errors" value that is not an array
+ * still ends the parse.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.parser;
 
@@ -29,6 +32,11 @@
             if (nextName.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                } else if (!isStringOrNumber(jsonReader.peek())) {
+                    // nextString would throw IllegalStateException here, which the catch below
+                    // does not cover.
+                    jsonReader.skipValue();
+                    removeFromWaitingListOutput.setResult(RemoveFromWaitingListResultTypes.undefinedValue);
                 } else {
                     try {
                         // For "data": "X" with X unknown to fromValue, nextString returns "X",
@@ -40,10 +48,9 @@
                     }
                 }
             } else if (nextName.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    removeFromWaitingListOutput.setMessage(jsonReader.nextString());
+                String message = readString(jsonReader);
+                if (message != null) {
+                    removeFromWaitingListOutput.setMessage(message);
                 }
             } else if (nextName.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -58,18 +65,14 @@
                     jsonReader.endArray();
                 }
             } else if (nextName.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    removeFromWaitingListOutput.setReference(jsonReader.nextString());
+                String reference = readString(jsonReader);
+                if (reference != null) {
+                    removeFromWaitingListOutput.setReference(reference);
                 }
             } else if (nextName.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextLong throws NumberFormatException for a value outside the long range or
-                    // with a fraction. It is not caught, so it ends the parse.
-                    removeFromWaitingListOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
+                Long timestamp = readLong(jsonReader);
+                if (timestamp != null) {
+                    removeFromWaitingListOutput.setTimestamp(timestamp);
                 }
             } else {
                 jsonReader.skipValue();
@@ -78,4 +81,30 @@
         jsonReader.endObject();
         return removeFromWaitingListOutput;
     }
+
+    private static boolean isStringOrNumber(JsonToken jsonToken) {
+        return jsonToken == JsonToken.STRING || jsonToken == JsonToken.NUMBER;
+    }
+
+    // Consumes one value and returns it as text, or null when it is neither a string nor a number.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (isStringOrNumber(jsonReader.peek())) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    // Consumes one value and returns it as a long, or null when nextLong cannot represent it.
+    private static Long readLong(JsonReader jsonReader) throws IOException {
+        if (isStringOrNumber(jsonReader.peek())) {
+            try {
+                return Long.valueOf(jsonReader.nextLong());
+            } catch (NumberFormatException unused) {
+                // nextLong does not consume a value it rejects, so the skip below takes it.
+            }
+        }
+        jsonReader.skipValue();
+        return null;
+    }
 }
